When coins are spent in the store, the balance is meant to count down to its new value, but for ordinary amounts it drops almost instantly, and small amounts never count at all. Every real spend should show a short, visible countdown of the same length, ending on the correct balance.

spendCoin derives the timer length from amount / 50 and treats the result as milliseconds, and onTick adds 50 coins for each remaining millisecond. The two formulas agree with each other, so the numbers are right, but the scale is far too short. Spending 500 coins from 2000 gives a 10 ms timer, less than one frame on a 60 Hz screen. Even 5000 coins last only 100 ms. Anything below 50 truncates to 0 ms, so only onFinish writes the label.

Slowing the rate, say to one coin per millisecond, would be the smallest change, but the length would still depend on the price: 20 coins would still flash past while 5000 would take five seconds. I prefer a fixed length of 600 ms, with the label showing the share of the amount that matches the time left. A tick every 20 ms is enough for smooth movement. For 500 spent from 2000, a tick with 300 ms left shows 1500 + 500 * 300 / 600 = 1750, where today the whole run is over after 10 ms. For 20 spent from 2000, the same tick shows 1990, where today the label goes straight to 1980.

An amount of 0 is possible, since a frame without a price is probably charged as 0, and it should not keep a timer running for nothing. I keep a zero duration for anything that is not positive, so onFinish still sets the label at once. The multiplication involves a Long, so large amounts do not overflow. userCoin is still lowered before the timer starts and onFinish still writes it, so the final balance does not change.

StoreFrameObserver also calls spendCoin, so the signature stays as it is and that path gets the same countdown. A second spend during a longer countdown is now more likely, but the running timer is cancelled and the label reset first, so that holds. A test should pin the midpoint value, the final value, and the immediate finish for 0.

@@ -78,6 +78,12 @@
          * is shown again.
          */
         val TAG: String = StoreFragment::class.java.name
+
+        /** Length of the coin countdown, the same for every amount so that it can be seen. */
+        private const val COIN_COUNTDOWN_DURATION_MS = 600L
+
+        /** Time between two updates of the coin label during the countdown. */
+        private const val COIN_COUNTDOWN_TICK_MS = 20L
     }
 
     private var mainActivity: MainActivity? = null
@@ -315,17 +321,18 @@
         countDownTimer?.cancel()
         view?.findViewById<TextView>(R.id.tv_user_coin)?.text = userCoin.toString()
         userCoin -= amount
-        // Duration is amount / 50 milliseconds, ticking every 10 ms, and each remaining
-        // millisecond stands for 50 coins. For example, spending 500 from 2000 sets a 10 ms timer,
-        // and a tick at 10 ms left shows 1500 + 10 × 50 = 2000. Amounts under 50 give a 0 ms
-        // timer, so only onFinish sets the label.
-        countDownTimer = object : CountDownTimer((amount / 50).toLong(), 10) {
+        // The countdown always lasts the same time, and each tick adds back the share of the
+        // amount that matches the time left. For example, spending 500 from 2000 shows
+        // 1500 + 500 × 300 / 600 = 1750 at 300 ms left. Without a positive amount there is nothing
+        // to count, so a 0 ms timer lets onFinish set the label at once.
+        val duration = if (amount > 0) COIN_COUNTDOWN_DURATION_MS else 0L
+        countDownTimer = object : CountDownTimer(duration, COIN_COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // The isDetached check and the nullable view lookups skip label updates once the
                 // fragment is no longer attached or has no view.
                 if (isDetached) return
                 view?.findViewById<TextView>(R.id.tv_user_coin)?.text =
-                    (userCoin + millisUntilFinished * 50).toString()
+                    (userCoin + amount * millisUntilFinished / COIN_COUNTDOWN_DURATION_MS).toString()
             }
 
             override fun onFinish() {
